In the contact list, once a contact is followed the button switches to "followed" and is disabled. The row offers no way back. The request path already knows how to unfollow (operation 2) and the reply handling already saves and broadcasts it, but the disabled button means a user can never reach it from this row. Users should be able to tap "followed" to unfollow and then tap "follow" again to re-follow, all from the same row. After every reply, the button label and the action a tap sends should stay in agreement.

Today `bind` looks the contact up with `DataFinder.findById`, sets `user.setFriend` from the result, and then sets the button. A friend gets the `str_followed` label with `setEnabled(false)`. Everyone else gets `str_follow` with `setEnabled(true)`. The click handler picks operation 2 when the store has the user and operation 1 otherwise. In practice operation 2 rarely fires, because a user stored at bind time always gets a disabled button. The operation 2 branch in `onItemEvent` is reachable only in a narrow case: the store holds the user but the row was never rebound. That branch sets the text back to `str_follow` without touching the enabled state. The operation 1 branch disables the button after a successful follow. So follow is a one-way street in this row.

The feature is to keep the button enabled in both states and let a tap toggle the relationship. Three places write the button's label, enabled state and the `user` friend flag: `bind`, the operation 2 reply and the operation 1 reply. Today they do it slightly differently, which is exactly how the "text says follow but nothing re-enables" situation came about. I want a single private helper that takes the friend state. It sets the flag, chooses `str_followed` or `str_follow`, and enables the button. All three places call it. That way the label and the flag cannot drift apart again.

The second part is how a tap decides what to send. It currently asks the store. After an unfollow reply, `saveFriend(app, friend, 0, 1)` runs. Whether `DataFinder.findById` still finds that record afterwards depends on the DAO, which I would still have to check. `bind` treats presence as friendship, so a deleted or filtered record is probably what happens, but I do not want the tap to depend on that. The row's own `user.isFriend()` is always what the label shows, because the helper sets both together. So I let the flag pick the operation: friend means 2, otherwise 1. The store lookup stays, but only to reuse the stored `User` object when there is one. When there is none, a new `User` is built from the row's `getUrid`, `getUsername` and `getDisplayName`, as today. `setCommon` is still copied in both cases. Right after a bind the flag equals "found in store", so the chosen operation is the same as today's for a freshly bound row.

I considered adding a confirmation dialog before unfollowing, since an enabled "followed" button can be tapped by accident. That needs message text this holder has no string for, and a long-press-only unfollow would be hard for users to discover. A plain toggle keeps the feature small. The in-flight guard via `setClickable(false)` still prevents double submission, because clickable is re-enabled only in the reply and failure callbacks.

Consider a contact with urid "15" who is in the store. Today the row shows "followed" and the button is disabled, so nothing happens on tap. With the helper, the row shows "followed" and the button is enabled. A tap sends operation 2 with the stored user. On a successful reply where `sameUser` is true, the row shows "follow", stays enabled and has friend false. The store is saved with 0, 1, and 4416 is broadcast with "15". A second tap now sends operation 1 because the flag is false. On success the row shows "followed", stays enabled, and the `str_addfriendok` toast appears as before.

Edge cases stay as they are. If the row has been rebound to another user when the reply arrives, `sameUser` is false and the helper is not called, so the new user's state from `bind` is untouched. An error reply only re-enables clicking and toasts `str_opterror`, and the failure callback only re-enables clicking and toasts `neterror`. In both cases the label and flag keep their last good value, so the next tap retries the same operation. The helper runs after `super.bind`, so `user` is set, and in the reply it is only used under `sameUser`, which already dereferences `user`.

Comments need mending. The click handler comment says store presence picks the operation, which stops being true. The bind comment describes disabled friends, which also stops being true. The reply comments about flags, broadcasts and the toast remain accurate. Nothing outside this holder changes: the layout binding, request code 63, the `FriendSetRequest` fields and the saved flags are all the same.

A test should bind a stored contact and check that the button is enabled with the followed label. It should then deliver a successful operation 2 reply and check the follow label, enabled state and false flag. A following click should build a request with operation 1. Finally, it should confirm that a reply for a different urid leaves the row alone.

@@ -54,15 +54,19 @@
 				if (user != null) {
 					// Clickable is turned back on when the reply or the failure callback arrives.
 					followButton.setClickable(false);
-					// A user already in the local store gets operation 2; otherwise a new User is
-					// built from the row's data and gets operation 1.
+					// The row's friend flag, which always matches the button label, picks the
+					// operation: friends get operation 2 and everyone else operation 1. The stored
+					// user is reused when there is one; otherwise a new User is built from the
+					// row's data.
 					User fr = DataFinder.findById(app, FormatUtil.parseInt(user.getUrid()));
-							
+					if (fr == null){
+						fr = new User("" + user.getUrid(), user.getUsername(), user.getDisplayName());
+					}
+
 					FriendSetRequest request = new FriendSetRequest();
-					if (fr != null){
+					if (user.isFriend()){
 						request.setOperation(2);
 					} else {
-						fr = new User("" + user.getUrid(), user.getUsername(), user.getDisplayName());
 						request.setOperation(1);
 					}
 
@@ -101,21 +105,9 @@
 		}
 
 		// The friend flag is recomputed from the local store on each bind, replacing whatever the
-		// bound data carried.
+		// bound data carried, and the button is set from it.
 		User fr = DataFinder.findById(app, FormatUtil.parseInt(user.getUrid()));
-		if ( fr != null){
-			user.setFriend(true);
-		} else {
-			user.setFriend(false);
-		}
-		// Friends get a disabled followed button; everyone else gets an enabled follow button.
-		if (user.isFriend()){
-			followButton.setText(app.getString(R.string.str_followed));
-			followButton.setEnabled(false);				
-		} else {
-			followButton.setText(app.getString(R.string.str_follow));
-			followButton.setEnabled(true);
-		}
+		showFriendState(fr != null);
 
 		if (user.isFollow()){
 			fanView.setVisibility(View.VISIBLE);
@@ -129,6 +121,19 @@
 		} else {
 			contactsView.setVisibility(View.GONE);
 		}
+	}
+
+	// Sets the friend flag and the button together: friends see the followed label and everyone
+	// else the follow label. The button stays enabled in both states so a tap toggles the
+	// relationship.
+	private void showFriendState(boolean friend) {
+		user.setFriend(friend);
+		if (friend){
+			followButton.setText(app.getString(R.string.str_followed));
+		} else {
+			followButton.setText(app.getString(R.string.str_follow));
+		}
+		followButton.setEnabled(true);
 	}
 
 	@Override
@@ -154,8 +159,7 @@
 						dao.saveFriend(app, request.getFriend(), 0, 1);
 						
 						if (sameUser) {
-							followButton.setText(app.getString(R.string.str_follow));
-							user.setFriend(false);
+							showFriendState(false);
 						}
 						
 						HandlerRegistry.broadcast(4416, request.getFriend().getUrid());
@@ -165,9 +169,7 @@
 						dao.saveFriend(app, request.getFriend(), 1, 1);
 						
 						if (sameUser) {
-							followButton.setText(app.getString(R.string.str_followed));
-							followButton.setEnabled(false);
-							user.setFriend(true);
+							showFriendState(true);
 						}
 						
 						HandlerRegistry.showToast(app, app.getString(R.string.str_addfriendok));
